The launch screen always leaves after a fixed two seconds, no matter how long its frame animation runs. If the animation is longer than that, the app moves on mid-animation and the user never sees it finish; if it is shorter, the fixed wait stays as it is. The splash should stay up for one full pass of its animation. It should still never be shorter than today's two seconds, and a very long animation should not keep the user waiting more than five seconds. Whatever animation the screen shows should get a sensible wait with no further code changes.

Right now `initView` starts the image view's frame animation and, unless the launch only brought an existing task forward, starts a `Flowable.timer(2L, TimeUnit.SECONDS)` whose `ResultHandler` takes over when it fires. That handler probably moves the user on to the next screen. The two seconds is a literal in the timer call, and the class comment repeats it as "a two-second timer". Nothing links the wait to the animation the screen is actually playing, even though the code already holds that animation as `animationDrawable` a few lines above.

The weakness follows from that. An `AnimationDrawable` knows its frame count and the duration of each frame. If the drawable in the layout is ever longer than two seconds, the splash is cut off partway through. If the frames are retimed, someone has to remember to change the literal to match. The timer should instead derive its length from the animation it accompanies.

Some bounds have to stay in place. Two seconds is the current behaviour, and the same window probably covers the user-info request that `initView` sends when a user id is stored. I keep two seconds as the floor so no launch gets shorter than today. I also add a ceiling of five seconds, because an animation with many slow frames would otherwise hold the user on the splash for as long as it runs. Both bounds become named constants in milliseconds, `MIN_SPLASH_MILLIS` and `MAX_SPLASH_MILLIS`, next to the `timerDisposable` field, so the numbers sit in one place.

The length of one pass is the sum of `getDuration(i)` over `getNumberOfFrames()` frames. I put this in a small private static helper, `splashDelayMillis`, that takes the `AnimationDrawable` and returns the bounded delay. `initView` stays a sequence of steps and the arithmetic stays out of it. The helper skips frames whose duration is not positive, so a malformed frame cannot pull the sum down. It adds into a `long`, clamps to the floor, then takes `Math.min` with the ceiling. A drawable with no frames sums to zero and falls back to the two-second floor, which is exactly today's behaviour.

I considered letting the animation itself end the splash, for example by polling `isRunning` or by posting a callback after the last frame. A looping animation never stops running, so that approach would have to treat loops separately and would add a second timing path next to the Rx timer. It is simpler to keep the one timer and only change its length. It also keeps one disposable, so the cleanup stays as it is: `timerDisposable` is still assigned from the same `Flowable.timer(...).subscribe(...)` call and still disposed in `onDestroy`. For a looping animation, "one full pass" means one cycle, which is the sum I compute. For a one-shot animation it is the whole animation.

I also considered reading the delay from an intent extra, so whoever starts the activity could choose it. Nothing in this class receives such an extra today, and the problem here is about matching the screen's own animation, not about callers. I leave that out.

The timer call switches from `2L, TimeUnit.SECONDS` to the computed value with `TimeUnit.MILLISECONDS`, since frame durations are in milliseconds. `Flowable.timer` still emits a single `0L`, so whatever `ResultHandler` receives is unchanged. The subscribe arguments, the error consumer `Functions.ON_ERROR_MISSING`, and the request policy all stay the same. I compute the delay just before the timer is created, after the early `finish()` for a brought-to-front launch. That path still starts no timer, as the existing comment says, and the helper does not run for nothing.

Here are some example values. Suppose the drawable has 10 frames of 80 ms. Today the splash leaves after 2000 ms. Under the new code the sum is 800 ms, below the floor, so the delay is 2000 ms, unchanged. With 24 frames of 100 ms, today it still leaves at 2000 ms and cuts off the last 400 ms of the animation. The new code waits 2400 ms and the pass completes. With 60 frames of 150 ms, the sum is 9000 ms and the new code caps it at 5000 ms. The actual drawable probably falls into the first or second case, but the code no longer needs to know which.

There are a few edge cases. The cast to `AnimationDrawable` already throws on any other drawable, and the `start()` call right after it throws on a null, so the helper never sees a null or a non-animation drawable. Its input is always a valid frame animation, and I add no guard of my own. Integer overflow is not a concern because the sum is a `long` and the ceiling bounds the result. `Math.min` with a `long` constant keeps the type consistent with the `long` parameter that `Flowable.timer` takes.

The comments need updating too. The class comment says the activity "starts a two-second timer". That becomes false, so I rewrite it to say the timer lasts one pass of the frame animation, bounded between two and five seconds. The comment on `timerDisposable` speaks only of its lifetime, so it stays true. I give the new constants and the helper short doc comments in the same style as the existing field comment. I also put a brief line comment above the timer explaining where its length now comes from.

Nothing outside the class is affected. The dependency-injection component only casts the instance to its type and checks that it is not null, and `ResultHandler` casts its target back to `SplashActivity`. Neither relies on the timer's length or on any name I change, and no public member is renamed. Stored preferences, the user-info request parameters and the `first` flag stay as they are.

A test should pin down the helper directly, since it is pure arithmetic over an `AnimationDrawable`. An animation with no frames should give 2000. Frames summing to 800 ms should give 2000. Frames summing to 2400 ms should give 2400. Frames summing to 9000 ms should give 5000. A frame with a zero duration should not change the sum. At the activity level, a launch carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT` should still finish without creating the timer, leaving `timerDisposable` null for `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it starts the image's frame animation, sets up the SDKs once privacy
  * consent exists, and refreshes the stored user's info from the server when a user id is saved. It
- * then starts a two-second timer whose handler takes over afterward. The timer subscription is
+ * then starts a timer lasting one full pass of the frame animation, but no less than two and no
+ * more than five seconds, whose handler takes over afterward. The timer subscription is
  * kept in a field so onDestroy can dispose it, while the user-info request is held by the view
  * model's composite disposable. A launch that only brought an existing task forward finishes right
  * after the animation starts.
@@ -49,6 +50,16 @@
     public final void observeData() {
 
     }
+
+    /**
+     * Shortest time the splash screen stays up, even when the frame animation is shorter.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000L;
+
+    /**
+     * Longest time the splash screen stays up, so a long animation does not keep the user waiting.
+     */
+    private static final long MAX_SPLASH_MILLIS = 5000L;
 
     /**
      * Set by initView and disposed in onDestroy. It stays null when initView returns early, which
@@ -112,7 +123,10 @@
                             Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
         }
 
-        timerDisposable = Flowable.timer(2L, TimeUnit.SECONDS)
+        // The splash lasts one full pass of the frame animation, bounded by MIN_SPLASH_MILLIS and
+        // MAX_SPLASH_MILLIS, so the animation is not cut off midway.
+        long delayMillis = splashDelayMillis(animationDrawable);
+        timerDisposable = Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribe(new ResultHandler(this, 12), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION,
                         FlowableInternalHelper.RequestMax.INSTANCE);
 
@@ -128,4 +142,24 @@
                     Boolean.class);
         }
     }
+
+    /**
+     * Returns how long the splash screen stays up: the summed frame durations of one pass of the
+     * animation, never shorter than MIN_SPLASH_MILLIS nor longer than MAX_SPLASH_MILLIS. Frames
+     * without a positive duration do not count.
+     */
+    private static long splashDelayMillis(AnimationDrawable animation) {
+        long total = 0L;
+        int frames = animation.getNumberOfFrames();
+        for (int i = 0; i < frames; i++) {
+            int frameDuration = animation.getDuration(i);
+            if (frameDuration > 0) {
+                total += frameDuration;
+            }
+        }
+        if (total < MIN_SPLASH_MILLIS) {
+            return MIN_SPLASH_MILLIS;
+        }
+        return Math.min(total, MAX_SPLASH_MILLIS);
+    }
 }
